The record's calendar day is kept as three free-standing strings for year, month and day, and nothing in the value object lets a caller treat them as one date. Code that has a Date must split it by hand, and code that reads the record must reassemble it. Impossible combinations such as day "31" with month "2" go unnoticed. The value object should be able to take its day from a Date and give it back as a Date. It should also say whether the stored parts name a real calendar day, without changing how the existing fields and flags behave.

The object stores `year`, `month` and `day` as separate String fields. Each has its own plain setter that raises its own flag to 1. The field comment on `day` already admits there is no calendar check, and gives day "31" with month "2" as an example that is accepted. Nothing in the class connects the three parts. Everywhere the program needs the record's date, it probably has to split or join these strings itself, each time with its own idea of month numbering and its own tolerance for bad input.

What I want is a small set of members that treat the three strings as one calendar day. That means a getter that builds a Date from them, a setter that fills them from a Date, a check whether they form a real day, a check whether all three were explicitly assigned, and a way to lower the three flags together. All of these belong to this class's own job. The three-field date is specific to this record, so this is not generic plumbing.

I keep the three String fields and their setters exactly as they are. Replacing them with one stored Date would be tidier, but the flag scheme reports per field whether it was assigned. The strings are probably what gets persisted, so the storage shape must not move. The new members are therefore views over the existing fields. `setWorkDate` goes through `setYear`, `setMonth` and `setDay` rather than writing the fields directly. That way the three flags rise exactly as if the caller had called those setters one by one, and flag-driven code elsewhere sees nothing new.

For the month numbering I read the existing comment: it calls "2" with day "31" invalid, which only makes sense if "2" means February. So the month is taken as 1 for January. I document that on `setMonth`, because it is now a contract that `getWorkDate` and `setWorkDate` rely on.

`getWorkDate` first turns each part into an Integer through a private helper. The helper returns null for a null string, a string that is empty after trimming, or one `Integer.valueOf` rejects. If any part is null, the whole result is null. Otherwise a `GregorianCalendar` is cleared, made non-lenient, and set to the year, the month minus one, and the day. `getTime` then either yields midnight of that day in the default time zone, or throws IllegalArgumentException because some field is out of range. I catch that and return null.

I construct `GregorianCalendar` explicitly instead of calling `Calendar.getInstance()`. The latter can hand back a non-Gregorian calendar for some default locales, and then "2024" would be read in a different era system. Non-lenient mode is the whole point. In lenient mode, 31 February would silently roll over into March, which is exactly the bad combination the field comment warns about.

Two examples. With year "2024", month "2" and day "31", the present lines offer no way to tell that anything is wrong. Under the new lines, `getWorkDate` returns null and `isWorkDateValid` returns false. With year "2024", month "02" and day "29", the leading zero parses to 2 and the day exists because 2024 is a leap year. So `getWorkDate` returns 29 February 2024 at 00:00 local time, and `isWorkDateValid` is true. With month "13" the month field becomes 12, which the non-lenient calendar rejects, so the result is null. A year of "0" or a negative year is rejected the same way. A value like " 5 " is trimmed and read as 5.

In the other direction, `setWorkDate` with a Date falling on 5 March 2024 in the default zone sets year "2024", month "3" and day "5", and raises all three flags. I write the numbers without leading zeros because that is what `String.valueOf` gives. Existing data may well use a zero-padded form. That does not matter to `getWorkDate`, which reads both forms. Only code comparing the strings directly would notice, and that code is not touched here because the method is new. A null Date sets all three parts to null and still raises all three flags. That matches the class comment: a flag marks explicit assignment even when the value assigned was null.

The Date passed to `setWorkDate` is read once and not kept, unlike `setStsDate`, which holds the caller's reference. Later changes to the caller's Date therefore have no effect on the stored strings. `getWorkDate` builds a fresh Date on every call, so a caller that mutates the result cannot disturb the record either. I mention the time zone in both comments, because a Date near midnight can fall on different days in different zones. Both methods consistently use the default zone, so a round trip keeps the day.

`isWorkDateAssigned` returns true only when `flagYear`, `flagMonth` and `flagDay` are all 1. This answers the question flag-driven callers care about: whether the date as a whole was supplied. It says nothing about validity, which is what `isWorkDateValid` is for. `clearFlagWorkDate` lowers those three flags and keeps the values, in the same style as the existing per-field clear methods. `clearAll` already resets all three flags, so it needs no change, and its comment stays true.

The class header and the `day` field comment have to be amended. The header should say that the three parts can also be read and written as one Date. The field comment still holds for the setters, but it should add that `getWorkDate` rejects such combinations. Otherwise it would suggest the class has no calendar check at all.

I add imports for `java.util.Calendar` and `java.util.GregorianCalendar` next to the existing `java.util.Date` import. `Calendar` is needed for the field constants. Nothing else in the file changes. Every existing getter, setter, flag getter and clear method keeps its behaviour, and the serial id stays, since only methods are added.

A test should pin down several cases. The 31 February case must give null. The 29 February case must be valid in 2024 and null in 2023. Month "13", day "0", an empty string and "abc" must all give null. A `setWorkDate` round trip must give the same calendar day back and leave all three flags at 1 after a prior `clearAll`. `setWorkDate(null)` must leave the values null and the flags at 1. `clearFlagWorkDate` must keep the values while `isWorkDateAssigned` turns false. `getFlagSts` and the other unrelated flags must stay untouched throughout.

@@ -3,13 +3,16 @@
  * a to time-slice id, year, month and day strings, and a status with its Date. Each field has an
  * int flag that its setter raises to 1. The clearFlag methods and clearAll lower flags to 0
  * without clearing values. The flags show which fields were explicitly assigned, even when the
- * value assigned was null.
+ * value assigned was null. Year, month and day can also be written from and read back as one
+ * calendar Date, and checked for naming a real day.
  */
 package com.talrivex.tm.vo;
 
 import com.talrivex.pub.vo.GenericVO;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class TaskManHourSVO extends GenericVO {
 
@@ -21,8 +24,8 @@
 
 	private String areaId = null;
 	/**
-	 * Day, month and year are separate Strings with no calendar check, so a day of "31" with a
-	 * month of "2" is accepted.
+	 * Day, month and year are separate Strings and their setters do no calendar check, so a day of
+	 * "31" with a month of "2" is accepted; getWorkDate returns null for such a combination.
 	 */
 	private String day = null;
 	/**
@@ -110,6 +113,9 @@
 		return month;
 	}
 
+	/**
+	 * The month is expected as 1 for January, the reading that getWorkDate and setWorkDate use.
+	 */
 	public void setMonth(String newValue) {
 		this.month = newValue;
 		this.flagMonth = 1;
@@ -205,6 +211,64 @@
 	}
 
 	/**
+	 * Combines year, month and day into a Date at midnight in the default time zone, reading the
+	 * month as 1 for January. Returns null when any of the three is null, empty or not a whole
+	 * number, or when together they name no real calendar day, such as day "31" with month "2".
+	 * Each call returns a new Date.
+	 */
+	public Date getWorkDate() {
+		Integer y = parseDatePart(year);
+		Integer m = parseDatePart(month);
+		Integer d = parseDatePart(day);
+		if (y == null || m == null || d == null) {
+			return null;
+		}
+		GregorianCalendar cal = new GregorianCalendar();
+		cal.clear();
+		cal.setLenient(false);
+		cal.set(y.intValue(), m.intValue() - 1, d.intValue());
+		try {
+			return cal.getTime();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Fills year, month and day from the given Date in the default time zone, written without
+	 * leading zeros and with 1 for January, and raises all three flags as their setters do. A null
+	 * Date sets all three to null, and their flags are still raised. The Date is not kept.
+	 */
+	public void setWorkDate(Date newValue) {
+		if (newValue == null) {
+			setYear(null);
+			setMonth(null);
+			setDay(null);
+			return;
+		}
+		GregorianCalendar cal = new GregorianCalendar();
+		cal.setTime(newValue);
+		setYear(String.valueOf(cal.get(Calendar.YEAR)));
+		setMonth(String.valueOf(cal.get(Calendar.MONTH) + 1));
+		setDay(String.valueOf(cal.get(Calendar.DAY_OF_MONTH)));
+	}
+
+	/**
+	 * True when year, month and day together name a real calendar day, that is when getWorkDate
+	 * returns a Date.
+	 */
+	public boolean isWorkDateValid() {
+		return getWorkDate() != null;
+	}
+
+	/**
+	 * True when the year, month and day flags are all raised, whatever the values are.
+	 */
+	public boolean isWorkDateAssigned() {
+		return flagYear == 1 && flagMonth == 1 && flagDay == 1;
+	}
+
+	/**
 	 * Lowers the flag but keeps the value: after setAreaId("7") and then this call, getAreaId()
 	 * returns "7" while getFlagAreaId() returns 0.
 	 */
@@ -250,6 +314,15 @@
 
 	public void clearFlagYear() {
 		flagYear = 0;
+	}
+
+	/**
+	 * Lowers the year, month and day flags together; the three values stay.
+	 */
+	public void clearFlagWorkDate() {
+		flagYear = 0;
+		flagMonth = 0;
+		flagDay = 0;
 	}
 
 	/**
@@ -270,4 +343,23 @@
 		flagYear = 0;
 	}
 
+	/**
+	 * Reads one date part as a whole number after trimming; null when the part is null, empty or
+	 * not a number.
+	 */
+	private static Integer parseDatePart(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
